The contact sync test checks first names, last names, group memberships and photos each on their own, over the whole phone. A sync that gave Bob's last name or photo to Carol would still pass. After Bob is taken off the list, only the first names and the number of raw contacts are checked, so leftover rows of his would go unseen too. The test should show that each synced detail sits with the right contact, that both contacts are in the same group, and that a removal clears everything of Bob's while Carol keeps her details.

The test reads the phone's contacts one column at a time. The rows helper takes a mimetype and a column, asks the provider for the matching data rows sorted by that same column, and returns a flat list of values. Nothing in that list says which contact a value came from. The assertions after the first sync therefore compare sets of values over the whole phone, when what matters to a user is that each contact is right.

The last names show it best. Suppose the adapter mixes up the two contacts and writes Bob Clark and Carol Baker. The first names still come back as Bob and Carol, and the last names, sorted on their own, still come back as Baker and Clark. Both present assertions hold. Grouped by contact, the same data reads Bob with Clark and Carol with Baker, which differs from the expected Bob with Baker and Carol with Clark, so the test fails as it should.

The photo check has the same hole. The comment says that Carol has no photo and comes without one, yet the assertion only counts one photo row in total. If Bob's picture lands on Carol, the count is still 1. With the rows looked up per contact, Bob has zero photos where one is expected, and the test fails. Likewise two memberships both written for Bob satisfy the present count of 2, while nothing checks that the two contacts share a group.

The second half of the test is thinner. After the removal it waits until the first names are just Carol and then checks that one raw contact is left. A photo or membership row of Bob's that outlives his raw contact changes neither of those, and neither would the loss of Carol's last name or membership during that second sync. I want that half to look at the same details as the first.

The link I need is raw_contact_id, which every row of the contacts data table carries to name the raw contact it belongs to. So I read the given names with that id first, and then place the values of any other column under the given name their id leads to. The result is a map from given name to a list of values, which compares directly with Map.of and prints readably when it differs. Using the given name as the key is safe here because the assertion just before already pins the names to exactly Bob and Carol.

Two details of that map matter. Every named contact gets an entry even when it has no row of the requested kind, so Carol without a photo is an empty list and not a missing key. A row whose id leads to no named contact goes under "no contact" and is not dropped. For example, if one of Bob's photo rows survives his removal, the present checks still see Carol alone and a raw count of 1, but the new map holds Carol with an empty list plus a "no contact" entry, which does not equal the expected map with Carol only.

I considered querying with a condition on both the contact id and the mimetype, once per contact. That means finding the ids first anyway, and it would never show rows without an owner, which is just what I want to see after a removal. It also leans on a richer selection than the test uses today. Keeping the same "mimetype = ?" selection and only widening the projection by one column asks less of the provider the test sets up. I leave rows as it is, since the flat lists are still right for the waits and the totals.

For the groups I do not want to assert a particular id, because the provider hands that out. It is enough that Bob has exactly one membership and that Carol's list equals his. For the photo I count rows and leave the value of is_super_primary alone, since the test does not pin it now. The total counts of 2 memberships and 1 photo stay, so a stray row in the first sync still fails. The flat last-name assertion gives way to the per-contact one, which demands the same two values and their owners as well.

After the removal I expect Carol with Clark, one membership on the whole phone and that one hers, and no photo rows at all. I do not require her raw contact id to be the same as before, because whether the adapter updates or rewrites a contact that stays is its own business.

Some things still have to be checked against other code. The provider the test installs probably drops a raw contact's data rows together with the raw contact, since Bob's name row already disappears that way; if it does so only for some rows, the new checks will bring that up. The writes for one sync probably arrive together, as the present checks on groups and photos already rely on after waiting for names alone. The class comment should also say what is now covered: that details sit with their own contact, and that a removal takes all of them.

@@ -28,12 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With favourites sync chosen, the app's account on the phone and contacts permission, the
  * app's sync adapter writes the backend's listed contacts (names, the app's group, photo) into the
- * phone's contacts, and takes off the phone a contact no longer listed.
+ * phone's contacts, each detail with the contact it belongs to, and takes off the phone a contact
+ * no longer listed, with all of its details.
  */
 @RunWith(AppTestRunner.class)
 public class ContactSyncTest {
@@ -67,9 +71,20 @@
 
         // Carol has no photo (the backend answers 404 for her image): she comes without one.
         assertEquals(List.of("Bob", "Carol"), rows(app, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2"));
-        assertEquals(List.of("Baker", "Clark"), rows(app, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data3"));
+        assertEquals(Map.of("Bob", List.of("Baker"), "Carol", List.of("Clark")),
+                byGivenName(app, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data3"));
+
+        // Both are in the same group, once each.
         assertEquals(2, rows(app, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1").size());
+        Map<String, List<String>> groups = byGivenName(app, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1");
+        assertEquals(1, groups.get("Bob").size());
+        assertEquals(groups.get("Bob"), groups.get("Carol"));
+
+        // The one photo is Bob's.
         assertEquals(1, rows(app, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "is_super_primary").size());
+        Map<String, List<String>> photos = byGivenName(app, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "is_super_primary");
+        assertEquals(1, photos.get("Bob").size());
+        assertEquals(List.of(), photos.get("Carol"));
 
         // A contact no longer on the list is taken off the phone by the next sync (once the app's
         // cached list is gone: it keeps it 3 minutes, here the system clears the app's cache).
@@ -80,6 +95,14 @@
         try (Cursor raw = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, raw.getCount());
         }
+
+        // No detail of Bob's stays behind without a contact, and Carol keeps hers.
+        assertEquals(Map.of("Carol", List.of("Clark")),
+                byGivenName(app, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data3"));
+        assertEquals(1, rows(app, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1").size());
+        assertEquals(1, byGivenName(app, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1").get("Carol").size());
+        assertEquals(Map.of("Carol", List.of()),
+                byGivenName(app, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "is_super_primary"));
     }
 
     private static List<String> rows(Application app, String mimetype, String column) {
@@ -90,4 +113,30 @@
         }
         return out;
     }
+
+    /**
+     * The values of a column in the rows of one mimetype, under the given name of the contact each
+     * row belongs to. A contact without such a row has an empty list; a row that belongs to no named
+     * contact comes under "no contact".
+     */
+    private static Map<String, List<String>> byGivenName(Application app, String mimetype, String column) {
+        Map<String, String> givenNames = new HashMap<>();
+        try (Cursor c = rowsWithContact(app, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2")) {
+            while (c.moveToNext()) givenNames.put(c.getString(0), c.getString(1));
+        }
+        Map<String, List<String>> out = new TreeMap<>();
+        for (String name : givenNames.values()) out.put(name, new ArrayList<>());
+        try (Cursor c = rowsWithContact(app, mimetype, column)) {
+            while (c.moveToNext()) {
+                String name = givenNames.getOrDefault(c.getString(0), "no contact");
+                out.computeIfAbsent(name, n -> new ArrayList<>()).add(c.getString(1));
+            }
+        }
+        return out;
+    }
+
+    private static Cursor rowsWithContact(Application app, String mimetype, String column) {
+        return app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id", column},
+                "mimetype = ?", new String[]{mimetype}, column);
+    }
 }
